Three tests in the utility suite can pass without ever exercising what they claim to check. The socket test expects a refused connection after StopAccept, but a service that never opened the port is refused just the same. The task test calls Wait after a throwing callback, but it would also pass if the callback never ran. The copy-failure test trusts a descriptor check whose false answer means nothing unless that check can ever answer true. Each of these should fail when the behaviour it names is missing, so that a green run actually means something.

I went through the suite asking of each test whether it could stay green while the code under test does nothing. Most cannot, because they compare concrete bytes, strings or dates. Three can, and they share one pattern: each asserts that something did not happen, or that a call merely returned, without first showing that the precondition for that outcome held.

socketServiceStopAcceptClosesPort finds a free port, creates a SocketService on it, calls StartAccept and then StopAccept, and relies on the annotation's expected = ConnectException for the outcome. Suppose StartAccept never bound the port. A connection to 127.0.0.1 on that port is then refused with ConnectException, which is exactly what the test expects, so it passes. The refusal says nothing about StopAccept. The annotation has a second weakness: it accepts a ConnectException thrown from any line of the method, not just from the final connect.

The fix is to connect once while the service is supposed to be accepting, and only then call StopAccept and expect the refusal. StartAccept probably starts a background thread, so the port may not be listening the moment the call returns. A single connect attempt could therefore fail for a reason that has nothing to do with the service. I retry the connect in a loop, catch ConnectException, and sleep 10 ms between tries with ThreadEx.sleep, which the file already uses. The existing 5000 ms timeout bounds the loop, so a port that never opens fails the test instead of hanging it. For the last step I drop expected from the annotation and use a try/catch around the final connect. If that connect succeeds, fail is called, and its AssertionError is not a ConnectException, so the catch does not swallow it. This does not loosen the check. The same ConnectException is still required, and it now has to come from that one line.

Two cases compare the behaviours. If StartAccept does nothing, the present test passes at its first connect. With the change, every connect in the loop is refused, and the test fails at the 5 s timeout. With a correct service, the loop connects on the first or an early try, StopAccept closes the listener, and the final connect is refused, so the test passes. One edge case is that the connection accepted in the loop may still be held by the service when StopAccept runs. That matters only if closing the listener also depends on open client connections, and the original test assumed StopAccept acts synchronously anyway.

taskWaitReturnsWhenCallbackThrows builds a Task whose callback throws, calls Start and Wait, and relies on the 5 s timeout. If Start never invoked the callback, or Wait returned at once without waiting for anything, the test still passes. I make the callback set a flag before it throws, and assert after Wait that the flag is set. The callback probably runs on another thread. A plain boolean array element has no visibility guarantee unless Wait happens to join that thread, so I use java.util.concurrent.atomic.AtomicBoolean. It is standard library and makes the read after Wait safe whatever Wait does internally. That needs one new import. With a Task whose Start is a no-op, the flag stays false and the test now fails. Before, it passed.

funExCopyFailureClosesSource asserts assertFalse(heldOpen(from)) after a copy onto a non-empty folder throws. heldOpen resolves the file to its real path and compares it against each link under /proc/self/fd. If that comparison could never match, for example because the links are formatted differently than expected, heldOpen would always return false. The assertion would then pass even if copyfile leaked its input stream. To guard against that, I first open a FileInputStream on from, assert that heldOpen reports true, and close the stream in a finally block. Then I assert false once, before calling copyfile. That baseline shows the setup, whose Files.write closes its own stream, leaves no descriptor on the file. So a true after the copy could only come from copyfile. This adds FileInputStream and assertTrue to the imports.

I considered checking the socket by reflecting into SocketService for a server socket field, the way the pool test reads _listUsed. A real connection tests the behaviour a caller depends on, though, and it does not tie the test to a private name. For the copy test I considered mocking the file streams, but nothing in the file uses a mocking library, and the descriptor check already exists. It only needs a positive control.

The heldOpen helper stays as it is, and so does its comment. The new assertTrue still depends on /proc/self/fd, which the header comment already states for that check. No other test changes. ioStreamReadWaitsForLaterWrite compares the exact bytes returned, so a Read that returned early would already fail. The MapEx, time and XML tests compare concrete values too.

After the change, the socket test pins down that the port accepts while the service runs and refuses afterwards. The task test pins down that the throwing callback actually ran and that Wait still returned. The copy test pins down that the descriptor check can detect an open file, so its false after a failed copy now means the source was closed.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,27 +102,48 @@
 
 	@Test(timeout = 5000)
 	public void taskWaitReturnsWhenCallbackThrows() {
+		final AtomicBoolean ran = new AtomicBoolean(false);
 		Task t = new Task(new ICallback() {
 			public void invoke() {
+				ran.set(true);
 				throw new IllegalStateException("callback failed");
 			}
 		});
-		// The callback throws, and Wait must still return within the 5 s timeout.
+		// The callback throws, and Wait must still return within the 5 s timeout. The flag shows
+		// that the callback really ran, so a Wait that returns without running anything fails.
 		t.Start();
 		t.Wait();
-	}
-
-	@Test(timeout = 5000, expected = ConnectException.class)
+		assertTrue(ran.get());
+	}
+
+	@Test(timeout = 5000)
 	public void socketServiceStopAcceptClosesPort() throws Exception {
-		// Binding port 0 and closing it finds a free port. After StopAccept, a connection to that
-		// port is expected to be refused with ConnectException.
+		// Binding port 0 and closing it finds a free port. A connection must succeed while the
+		// service accepts, so that the refusal after StopAccept comes from StopAccept and not from
+		// a port that was never opened.
 		ServerSocket probe = new ServerSocket(0);
 		int port = probe.getLocalPort();
 		probe.close();
 		SocketService svc = new SocketService(port);
 		svc.StartAccept();
+		// StartAccept may open the port on another thread, so the connection is retried until it
+		// succeeds; the timeout catches a port that never opens.
+		while (true) {
+			try {
+				new Socket("127.0.0.1", port).close();
+				break;
+			} catch (ConnectException notYetOpen) {
+				ThreadEx.sleep(10);
+			}
+		}
 		svc.StopAccept();
-		new Socket("127.0.0.1", port).close();
+		// After StopAccept, a connection to that port is expected to be refused with
+		// ConnectException.
+		try {
+			new Socket("127.0.0.1", port).close();
+			fail("connection accepted after StopAccept");
+		} catch (ConnectException expected) {
+		}
 	}
 
 	// ObjectPool
@@ -197,6 +221,15 @@
 	@Test
 	public void funExCopyFailureClosesSource() throws Exception {
 		File from = file("from.txt", "data");
+		// heldOpen must see a descriptor that is really open, or its false answer below would
+		// prove nothing; the false before the copy shows the setup left no descriptor behind.
+		FileInputStream open = new FileInputStream(from);
+		try {
+			assertTrue(heldOpen(from));
+		} finally {
+			open.close();
+		}
+		assertFalse(heldOpen(from));
 		File to = tmp.newFolder("to");
 		// The file inside makes the target a non-empty folder, so the copy is expected to throw.
 		new FileOutputStream(new File(to, "inside")).close();
